A single zoom event currently makes the photo screen sample the view position about 30 times a second for a full five minutes. That happens even if the user zooms once and then leaves the photo still. The upload then holds thousands of identical positions. While that recording runs, no new recording can start.

A recording should end soon after the view stops moving, about three seconds of stillness. The identical samples from that idle stretch should not be uploaded. The next zoom should start a fresh recording. Zoom activity during a recording should keep it alive, and the five-minute cap should stay.

Today, the first zoom event that arrives while zoomStartedTime is 0 calls startRecordZoomEvents. That method subscribes an interval of 33 ms, bounded only by takeUntil on a five-minute timer. Every tick appends a three-element [x, y, z] list read from the view getters to animEvents. The recording therefore ends in one of two ways: the timer fires, or something disposes zoomRecordDisposable. Either way doFinally calls setPhotoZoomView, which copies the samples, clears them, resets zoomStartedTime and uploads the copy. Nothing in this pipeline looks at what the samples contain.

That is where the waste comes from. Picture a user who pinches for about a second and then just looks at the enlarged photo. The first 30 or so samples describe the gesture. After that every tick repeats the last position until the five minutes run out, or until the screen calls setPhotoZoomView on its way out. If the user stays on the photo, the cap allows about 300000 / 33 ≈ 9,090 samples, and almost all of them are the same triple. The upload carries all of them, and only after the screen is left or five minutes pass.

The second effect matters as much. ZoomEventSubscriber only acts when zoomStartedTime is 0, and that value is reset only in setPhotoZoomView. So during those five minutes every further zoom just falls into the running recording. A user who zooms, rests, then zooms again a minute later produces one long animation full of dead time, not two short ones. The presenter cannot tell "the user is interacting" apart from "the photo happens to be on screen".

What I want is an idle end. The recording stops once the sampled position has stayed unchanged for roughly three seconds. The stretch of repeated samples at the tail is then dropped, the rest is uploaded as usual, and zoomStartedTime goes back to 0 so the next zoom starts a new recording. The five-minute timer stays as an upper bound for a user who keeps moving. The setPhotoZoomView flush on dispose also stays, because the fragment calls setPhotoZoomView and unsubscribeZoomEvents when it is done with the photo.

I could watch the zoom event stream alone for idleness. For example, I could put a timeout or debounce on client.getZoomEvents() and stop the recording when events stop. But the recording is about view positions, and the zoom stream's relation to motion is not obvious from here. It delivers Long values whose meaning this class never uses, and a fling or settle animation may keep the view moving after the last event. Comparing consecutive samples measures exactly what gets uploaded. So the samples decide idleness, and zoom events only serve as an extra sign of activity: one that arrives mid-recording restarts the idle count.

I also considered simply skipping duplicate samples as they arrive. That would shrink the data, but it breaks the timing. Samples are implicitly 33 ms apart, and no timestamp is stored. A pause in the middle of a gesture has to stay in the list as repeated entries, or a replay would compress the pause to nothing. The list format sent through PhotoAnimation must stay as it is, because whatever consumes these animations on the server probably relies on it. Only the trailing idle run is redundant, since nothing comes after it, so that is the only part I drop.

The mechanics fit into the existing Rx chain. After observeOn moves ticks to the main thread, a takeWhile calls a new recordSample method. It reads the view, compares the new triple with the last entry of animEvents, and either increments idleSamples or resets it to 0. It then appends the sample and returns false once idleSamples reaches the limit. Before returning false it clears the last idleSamples entries with subList(...).clear(). When takeWhile sees false, it completes and disposes upstream, the interval and the timer. doFinally then runs setPhotoZoomView on the main thread just as it does when the timer ends. The subscribe lambda no longer does any work, since recording has moved into the predicate. The error handler stays Throwable::printStackTrace.

The numbers become named constants so the comment and the code cannot drift apart. SAMPLE_INTERVAL_MS is 33 and MAX_RECORDING_MINUTES is 5, the same values as now. IDLE_TIMEOUT_MS is 3000, and IDLE_SAMPLE_LIMIT is IDLE_TIMEOUT_MS / SAMPLE_INTERVAL_MS, which is 90 in integer division, about 2.97 seconds of stillness. They are package-private and static, so a test in the same package can use them.

Here is a worked example under the new lines. Ticks 0 to 29 each give a different position. Ticks 30 to 119 all equal the tick-29 sample. Tick 0 meets an empty list, so idleSamples stays 0. Tick 30 makes it 1, and tick 119 makes it 90, which reaches the limit. The last 90 entries, ticks 30 to 119, are cleared, and 30 samples, ticks 0 to 29, remain. takeWhile completes, setPhotoZoomView finds a non-empty list, uploads those 30 samples and sets zoomStartedTime to 0. Under the present lines the same session keeps sampling. If the user stays on the photo, that is until the five-minute timer, with roughly 9,090 entries, and no new recording can start until then.

The trim has to be exact, and a zoom event arriving during a run of identical samples is the case to check. The else branch in ZoomEventSubscriber.onNext sets idleSamples to 0. Later identical samples count up from 0 again. When the limit is hit, the last idleSamples entries are all duplicates counted since the reset, so clearing them removes only repeats. The duplicates from before the reset stay, and that is correct, because the user was still active then. idleSamples only grows when the list already has an entry, so after the trim at least one sample is always left. That matters: setPhotoZoomView resets zoomStartedTime only when animEvents is not empty, so an idle end always re-arms event handling.

The threading stays as it is. recordSample, the onNext branch and setPhotoZoomView through doFinally all run on the main thread, so idleSamples and animEvents need no extra guarding. startRecordZoomEvents resets idleSamples along with clearing animEvents, so a count left from the previous recording cannot end the new one early. Float equality via List.equals uses Float.equals. Exact repeats of the getter values count as still, and any real movement resets the count. A view that drifts by tiny amounts would never count as idle, but then the five-minute cap still applies, as it does today.

Callers will notice that uploads become more frequent and much shorter. A zoom gesture followed by a rest now produces its own PhotoAnimation within a few seconds, and the next gesture produces another. The payload shape, the init and subscribe calls, and the flush on setPhotoZoomView do not change. The class header, the startRecordZoomEvents comment and the onNext comment currently claim that only five minutes or setPhotoZoomView end a recording, and that later events do nothing. All three need updating to match.

A test should drive recordSample with a stubbed PositionCountsView. It should check that IDLE_SAMPLE_LIMIT identical readings after a change return false and leave exactly the pre-idle samples. It should check that a reset of idleSamples from a zoom event in the middle of a run keeps the earlier duplicates. It should also check that a moving view keeps returning true. A scheduler-driven test can confirm that an idle end reaches setPhotoZoomView and sets zoomStartedTime back to 0.

@@ -2,7 +2,10 @@
  * Records the view's x, y and z position about 30 times a second after a zoom event arrives, then
  * uploads the samples as a PhotoAnimation for the user and photo given to init. The first event
  * from the session's zoom stream, received while zoomStartedTime is 0, stores the server time and
- * starts recording. Recording ends after five minutes or when setPhotoZoomView is called. When
+ * starts recording. Recording ends after five minutes, when the view has held the same position
+ * for about three seconds, or when setPhotoZoomView is called. Zoom events that arrive during a
+ * recording count as activity and postpone the idle end. The identical samples of a trailing idle
+ * stretch are dropped before upload. When
  * samples exist, that method copies and clears them, resets zoomStartedTime so the next event
  * starts a new recording, and uploads the copy on the IO scheduler. init should run before
  * subscribeZoomEvents, because the ignore check and the upload both use userId.
@@ -27,6 +30,23 @@
 
 public class PhotoZoomPresenter extends BasePresenter<PositionCountsView> {
 
+    /**
+     * Time between two position samples.
+     */
+    static final long SAMPLE_INTERVAL_MS = 33;
+    /**
+     * Upper bound for one recording, however active the user stays.
+     */
+    static final long MAX_RECORDING_MINUTES = 5;
+    /**
+     * How long the view has to stay in the same position before a recording ends on its own.
+     */
+    static final long IDLE_TIMEOUT_MS = 3000;
+    /**
+     * Number of consecutive unchanged samples that make up IDLE_TIMEOUT_MS.
+     */
+    static final int IDLE_SAMPLE_LIMIT = (int) (IDLE_TIMEOUT_MS / SAMPLE_INTERVAL_MS);
+
     final AppSession client;
 
     private io.reactivex.disposables.Disposable zoomEventDisposable;
@@ -46,6 +66,11 @@
      * Each entry is one sample as a three-element list, [x, y, z].
      */
     private List<List<Float>> animEvents = new ArrayList<>();
+    /**
+     * Number of samples in a row that repeated the sample before them. A zoom event during a
+     * recording resets it to 0. Only read and written on the main thread.
+     */
+    int idleSamples = 0;
 
     public PhotoZoomPresenter(
             PositionCountsView view,
@@ -102,22 +127,52 @@
     }
 
     public void startRecordZoomEvents() {
-        // Earlier samples are dropped. At 33 ms per tick, the 5-minute cap allows about 300000 /
-        // 33 ≈ 9,090 samples. Ticks are observed on the main thread, where the view getters are
-        // read. doFinally flushes the samples whether the timer ends the recording or it is
-        // disposed.
+        // Earlier samples are dropped. At SAMPLE_INTERVAL_MS per tick, the MAX_RECORDING_MINUTES
+        // cap allows about 300000 / 33 ≈ 9,090 samples, but a recording usually ends sooner, once
+        // the view has stayed still for IDLE_SAMPLE_LIMIT samples. Ticks are observed on the main
+        // thread, where the view getters are read and where takeWhile checks for idleness.
+        // doFinally flushes the samples whether the timer, the idle check or a dispose ends the
+        // recording.
         animEvents.clear();
-        // Samples the view position every 33 ms for at most 5 minutes, then sends the recorded events
+        idleSamples = 0;
+        // Samples the view position until it goes idle or the cap is reached, then sends the
+        // recorded events
         zoomRecordDisposable = io.reactivex.Observable
-                .interval(33, TimeUnit.MILLISECONDS)
+                .interval(SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .timeInterval()
-                .takeUntil(io.reactivex.Observable.timer(5, TimeUnit.MINUTES))
+                .takeUntil(io.reactivex.Observable.timer(MAX_RECORDING_MINUTES, TimeUnit.MINUTES))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(tick -> recordSample())
                 .doFinally(this::setPhotoZoomView)
                 .subscribe(
-                        i -> animEvents.add(new ArrayList<>(Arrays.asList(view.getXPos(), view.getYPos(), view.getZPos()))),
+                        tick -> {
+                        },
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends the current view position to animEvents and tracks how long it has stayed the same.
+     * Returns false once IDLE_SAMPLE_LIMIT samples in a row repeated the one before them. In that
+     * case the trailing repeated samples are removed first, so the upload ends with the first
+     * sample of the idle stretch.
+     */
+    boolean recordSample() {
+        List<Float> sample = new ArrayList<>(Arrays.asList(view.getXPos(), view.getYPos(), view.getZPos()));
+        if (!animEvents.isEmpty() && sample.equals(animEvents.get(animEvents.size() - 1))) {
+            idleSamples++;
+        } else {
+            idleSamples = 0;
+        }
+        animEvents.add(sample);
+
+        if (idleSamples < IDLE_SAMPLE_LIMIT) return true;
+
+        // idleSamples only grows while the list already holds a sample, so at least one sample
+        // stays and setPhotoZoomView still uploads and resets zoomStartedTime.
+        animEvents.subList(animEvents.size() - idleSamples, animEvents.size()).clear();
+        idleSamples = 0;
+        return false;
     }
 
     public void subscribeZoomEvents() {
@@ -140,11 +195,15 @@
 
         @Override
         public void onNext(Long position) {
-            // Only the first event of a recording starts it. Later events do nothing until
-            // setPhotoZoomView resets zoomStartedTime to 0.
+            // Only the first event of a recording starts it. Later events only restart the idle
+            // countdown until setPhotoZoomView resets zoomStartedTime to 0.
             if (zoomStartedTime == 0) {
                 zoomStartedTime = client.getNtpTimeProvider().getServerTime();
                 startRecordZoomEvents();
+            } else {
+                // A zoom event during a recording means the user is still interacting, so the
+                // idle countdown starts over even if the sampled position has not moved yet.
+                idleSamples = 0;
             }
         }
 
